The change-password form checks very little before it calls the listener's submit callback. It only makes sure the two new-password entries match and that a check code was typed. So an empty old password, an empty new password typed identically twice, or a new password equal to the old one all go straight to the listener. The form should refuse these with a clear toast before calling the listener. The screen that hosts it should also be able to set a minimum length for the new password, because different games use different password rules.

Today the submit branch of onClick does two things before calling listener.onSubmit. First it compares the new-password and confirm-password texts with StringUtil.isEqual and shows "两次输入的密码不一致" if they differ. Then it checks the raw check-code text with TextUtils.isEmpty and shows "请输入验证码" if it is empty. An inline comment already admits the gap: the old password is not checked there at all. The header comment describes the same behaviour as "two local checks".

In practice this lets several obviously bad submissions through. If the old password field is left empty and the user types "x" into both new fields and "1234" as the code, the listener gets onSubmit("", "x", "1234", codeKey). If the user leaves both new fields empty, they are equal, so the mismatch check passes and an empty new password is submitted. If the old and new passwords are both "abc123", that also goes out. Each of these most likely costs a round trip that is bound to fail, and it uses up the captcha in the process.

What I want is a short set of local password rules plus one option. The old password must be non-empty. The new password must be non-empty and at least a configurable length. The new password must differ from the old one. The option is the minimum length, which the host can set through a public setter named setMinPswLength. The user center window builds this view and attaches a listener, so that is probably the natural place to set the length. Callers that never call the setter get a minimum of one character. That adds only the rule against an empty new password and keeps every other current outcome for existing hosts.

I put these rules in a private helper, checkPasswords, that shows its own toast and returns false on the first failure. I considered stacking four more if-blocks straight into onClick, but that would bury the existing branch. A helper keeps the submit branch readable and gives the rules a single place to change.

Order matters because only the first failing rule's toast is shown. I leave the mismatch check first, so the documented case still holds: two different new passwords with an empty code show only the mismatch toast. The new rules run after it and before the check-code test. That way a user who has typed a bad password hears about it before being asked for the code. Inside the helper the order is old-password empty ("请输入原密码"), then new-password empty ("请输入新密码"), then too short ("新密码长度不能少于" plus the number plus "位"), then same as old ("新密码不能与原密码相同"). I check emptiness separately from length so an empty field gets the plainer message even when the minimum is one.

The setter clamps its argument with Math.max(1, …). Zero or a negative value therefore cannot turn off the empty-password rule, and the field comment states that guarantee. The comparisons use the raw field text, not trimmed text. Passwords are sent untrimmed to onSubmit today, and a leading space in a password is the user's choice, so trimming only for the checks would make them disagree with what is actually submitted. The equality test reuses StringUtil.isEqual, which the file already calls with two strings.

Some examples. With the default minimum, old "" and new "x" twice give "请输入原密码" now, where before they reached the listener. After setMinPswLength(6), old "secret1" and new "abc" twice give "新密码长度不能少于6位". Old "abc123" with new "abc123" twice gives "新密码不能与原密码相同". Old "abc123", new "abc1234" twice and code " 12 " still reach onSubmit("abc123", "abc1234", "12", codeKey) exactly as before. Old "a", new "b" and "c", empty code still show only the mismatch toast.

No caller has to change. The presenter still writes codeKey and checkCodeView directly, and neither is touched. The listener interface and the arguments of onSubmit are the same. The back and check-code branches are unchanged, and clearInputs still empties the same four fields. The only difference a caller can notice is that some submissions that used to reach onSubmit now stop at a toast, plus the new setter. I also update two comments. The header comment now lists the actual local checks, and the inline comment in the submit branch no longer claims the old password goes unchecked.

Tests should pin down the ordering and the defaults. Mismatched new passwords with an empty old password must still show only the mismatch toast. An empty old password with matching new ones must show the old-password toast and must not call onSubmit. Matching empty new passwords with a filled old password must show the new-password toast. A new password one character below a configured minimum must be rejected, and one exactly at the minimum must pass. setMinPswLength(0) must still reject an empty new password. A new password equal to the old one must be rejected. A valid set must reach onSubmit with the code trimmed and codeKey forwarded unchanged.

I keep the length check counting characters with String.length. I do not add extra rules such as required character classes. Those belong to whatever the server enforces, and guessing them here would turn away passwords the server accepts.

@@ -2,8 +2,10 @@
  * Collects the old password, the new password twice and a typed check code, and hands them to a
  * ChangePswListener on submit. The base constructor inflates the layout and runs initViews, which
  * finds the fields and routes taps on the back control, the submit button and the check-code image
- * to onClick. Submit reaches the listener only after two local checks pass. The listener must be
- * set before back or submit is tapped, because those branches call it directly.
+ * to onClick. Submit reaches the listener only after the local checks pass: the new passwords must
+ * match, the old password must be filled in, the new password must reach the minimum length and
+ * differ from the old one, and a check code must be typed. The listener must be set before back or
+ * submit is tapped, because those branches call it directly.
  */
 package com.cytatec.game.view;
 
@@ -27,6 +29,12 @@
     private EditText confirmPswEdit;
     private EditText codeEdit;
     private ChangePswListener listener;
+    private static final int DEFAULT_MIN_PSW_LENGTH = 1;
+    /**
+     * Shortest new password accepted on submit; never below one, so an empty new password is
+     * always refused locally.
+     */
+    private int minPswLength = DEFAULT_MIN_PSW_LENGTH;
     /**
      * Stored by showCode together with the image and forwarded unchanged with every submit; it is
      * null until something stores it.
@@ -66,9 +74,13 @@
             listener.onBack();
         }else if (v.getId() == ResUtil.getId("id","game_change_psw_submit")){
             // The mismatch check runs first, so with two different new passwords and an empty code
-            // only the mismatch toast appears; the old password is not checked here at all.
+            // only the mismatch toast appears; the password rules below run only once both new
+            // entries agree.
             if (!StringUtil.isEqual(newPswEdit.getText().toString(), confirmPswEdit.getText().toString())){
                 ToastUtil.show("两次输入的密码不一致");
+                return;
+            }
+            if (!checkPasswords()){
                 return;
             }
             // The emptiness test uses the raw text while the value sent is trimmed, so the code
@@ -85,6 +97,32 @@
         }
     }
 
+    /**
+     * Shows a toast for the first rule the old and new passwords break and returns false, or
+     * returns true when they are fit to submit.
+     */
+    private boolean checkPasswords() {
+        String oldPsw = oldPswEdit.getText().toString();
+        String newPsw = newPswEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPsw)){
+            ToastUtil.show("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsw)){
+            ToastUtil.show("请输入新密码");
+            return false;
+        }
+        if (newPsw.length() < minPswLength){
+            ToastUtil.show("新密码长度不能少于" + minPswLength + "位");
+            return false;
+        }
+        if (StringUtil.isEqual(oldPsw, newPsw)){
+            ToastUtil.show("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     final  void clearInputs() {
         // Only the four text fields are emptied; codeKey and the image shown in checkCodeView are
@@ -99,6 +137,10 @@
         this.listener = listener;
     }
 
+    public void setMinPswLength(int minPswLength) {
+        this.minPswLength = Math.max(1, minPswLength);
+    }
+
     interface ChangePswListener {
 
         void onBack();
